Tapping the exit button on the virtual network detail screen sends the request to leave the network straight away. There is no chance to back out, so a stray tap can drop the user from their network and lose their short number. Leaving should only happen after a clear confirmation step. That step should name the network and the short number being given up, and cancelling should send nothing and leave no trace. Everything else should stay as it is: how the request is signed and sent, how the reply is handled, and how the back button behaves.

At the moment the detail screen's `onClick` does all of the leaving work inside the `btn_vir_exit_net` case. It builds the `TreeMap` with action "4", the user name and the session. It builds the sign source with `CommonUtils.buildSignSource(context, "4")` and stores it under "OpVirtual.do" through `PrefsHelper.putString`. It then encrypts it into the vcode and hands a `DataRequest` to `buildData` with a `VirtualDetailCallback`. All of this happens on the first tap. Nothing sits between the button and the server call, even though leaving a virtual network is the one destructive action on this screen. The screen's only other action is the back button.

The screen already has what a meaningful confirmation needs. `initView` puts the `vpmn_name` extra into `virtualName` and the `short_no` extra into `shortNum`. A confirmation can read both back from those views and tell the user exactly what they are about to leave. It does not need to keep extra copies of the intent values.

I want the exit button to open a dialog and nothing more. Only the positive button of that dialog should run the existing request code. The cleanest way is to move the body of the exit case, unchanged, into a private method `sendExitRequest`. The case then only calls a second private method, `showExitConfirmDialog`. The request code keeps its exact shape. The parameter names and order, the signing of only "4", the preference write, the debug logging, the early `return` when `CryptoUtils.encrypt` throws, the URL, `showDialgFlag`, the `VirtualParse` parser and the callback all stay identical. `this` inside `sendExitRequest` is still the activity, so `new VirtualDetailCallback(this, this)` gets the same two arguments as before. That matters because the callback holds on to the activity as a `VirtualDetailActivity`.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform SDK that the file already builds against through `android.content` and `android.widget`, so no new library is involved. The only new imports are those two types. Inside the anonymous listener, an unqualified call to `sendExitRequest()` resolves to the outer activity's method, so there is no need for `VirtualDetailActivity.this`. I also considered a custom layout or a second activity. A custom dialog would need resources that I cannot confirm exist. A separate confirmation screen would be heavy and would interfere with the back-button chain that this screen manages through `VirtualBanliActivity.instance` and `VirtualActivity.instance`. A plain alert dialog keeps the change contained.

The message needs care when the values are missing. `getStringExtra` returns null when an extra is absent, and `setText(null)` leaves the view empty. So I check each `CharSequence` for null and zero length before I use it. With a network name, the question reads 确定要退出虚拟网“name”吗？ and without one it is just 确定要退出虚拟网吗？. The second line, 退出后将不能再使用短号 plus the number, is added only when a short number is present. That way the dialog never shows an empty pair of quotes or a dangling "短号".

Take a concrete case: the intent carries `vpmn_name` "研发部" and `short_no` "6601". Today, tapping exit writes the sign source under "OpVirtual.do" and posts action 4 at once. With the new code, the tap shows a dialog titled 退出虚拟网. The message is 确定要退出虚拟网“研发部”吗？ and a second line, 退出后将不能再使用短号6601。. If the user presses 取消, no request goes out and the preference is not written. If they press 确定, the dialog closes and the same action 4 request as today is sent. In a second case, with `short_no` missing and `vpmn_name` "研发部", only the first line appears.

One consequence a caller could notice: the `PrefsHelper.putString(context, "user", "OpVirtual.do", ...)` write now happens only when the user confirms, not on every tap of the button. That is the intended meaning of "cancelling leaves no trace". The stored value is the same when it is written, so whatever reads it later sees the same format.

Rapid double taps on the exit button should not stack dialogs. `showExitConfirmDialog` keeps the dialog in a field, `exitConfirmDialog`, and returns early while that dialog is showing. The field also lets me dismiss the dialog when the activity is torn down. Without that, the dialog could outlive its window if the screen is finished while the dialog is open, for example when `VirtualDetailCallback` finishes the activity. So I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`, so that whatever the base class does there still runs. This probably assumes `BaseActivity3` keeps the usual protected `onDestroy`; that is worth checking against the base class. I put the override next to the lifecycle-style hooks, after `logicDispose`.

The back button branch stays untouched. It still compares `flag` with "0" and either finishes only this screen or also finishes the plan-selection screen and notifies `VirtualActivity`. The confirmation is purely about the exit action, and mixing in back-navigation changes would muddy the purpose. The header comment at the top of the file currently says the exit button sends action 4, and after this change that is no longer true as written. I update it to say that the button first asks for confirmation and that only a confirmed exit sends the request. The new field and the two new methods each get a short doc comment in the file's style.

Nothing outside this class has to change. `VirtualBanliCallback` still starts the screen with the same extras, and `VirtualDetailCallback` still receives the activity as before. No public or package-visible name changes. The new methods are private, so nothing else can come to depend on them by accident.

A test should pin down a few things. A tap on the exit button shows a dialog and triggers no `buildData` call. Pressing the negative button leaves the "OpVirtual.do" preference as it was and sends nothing. Pressing the positive button sends exactly one request whose parameters are action "4", the stored user name and session, and the encrypted vcode. A second tap while the dialog is open does not create a second dialog. The message text should be checked for all three cases: both extras present, only the name present, and neither present. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's virtual network membership and lets the user leave it. The network name and
- * short number come from the intent and are shown as given. The exit button sends action 4 to
+ * short number come from the intent and are shown as given. The exit button first asks the user to
+ * confirm in a dialog naming the network and short number; only a confirmed exit sends action 4 to
  * OpVirtual.do with a signed and encrypted vcode, and VirtualDetailCallback handles the reply.
  * Back closes only this screen when the intent's flag is "0"; otherwise it also closes the
  * plan-selection screen and asks VirtualActivity to finish.
  */
 package com.velnenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 	 * must supply it.
 	 */
 	private String flag;
+	/**
+	 * The confirmation shown before leaving the network; kept so a second tap does not open another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog exitConfirmDialog;
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.virtual_net_details);
@@ -77,6 +85,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnBussinessBack:
@@ -91,41 +108,85 @@
 					VirtualActivity.instance.finishFromChild(getParent());
 				}
 				break;
-			case R.id.btn_vir_exit_net:{
-				TreeMap<String, String> params = new TreeMap<String, String>();
-				params.put("action", "4");
-				params.put("num",PrefsHelper.getString2(this, "user", "userName", ""));
-				params.put("session",PrefsHelper.getString2(this, "user", "session", ""));
-				// Leaving signs only the action "4", with no phone or network id, unlike the
-				// enrolment request.
-				String permission_check = CommonUtils.buildSignSource(context, "4");
-				PrefsHelper.putString(context, "user", "OpVirtual.do", permission_check);
-				
-				LogUtils.debugWithTag("vcode","未加密vcode字段："+permission_check);
-				
-				// 加密失败时不提交
-				String vcode = permission_check;
-				// If encryption throws, the click returns and no exit request is sent.
-				try {
-					vcode = CryptoUtils.encrypt(permission_check);
-					LogUtils.debugWithTag("vcode","加密后vcode字段："+vcode);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				params.put("vcode", vcode);
-					
-				DataRequest dataRequest=new DataRequest();
-				dataRequest.url=AppConfig.baseUrl+"OpVirtual.do";
-				dataRequest.showDialgFlag=true;
-				dataRequest.jsonParse=new VirtualParse();
-				dataRequest.requestParams = new RequestParams(params);
-				buildData(dataRequest,(new VirtualDetailCallback(this, this)));
-				}
+			case R.id.btn_vir_exit_net:
+				showExitConfirmDialog();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm leaving the virtual network; only the positive button sends the
+	 * exit request, and cancelling sends nothing.
+	 */
+	private void showExitConfirmDialog() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence netName = virtualName.getText();
+		CharSequence shortNo = shortNum.getText();
+		StringBuilder message = new StringBuilder("确定要退出虚拟网");
+		if (netName != null && netName.length() > 0) {
+			message.append("“").append(netName).append("”");
+		}
+		message.append("吗？");
+		if (shortNo != null && shortNo.length() > 0) {
+			message.append("\n退出后将不能再使用短号").append(shortNo).append("。");
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出虚拟网")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendExitRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * Sends action 4 to OpVirtual.do once the user has confirmed leaving the network.
+	 */
+	private void sendExitRequest() {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("action", "4");
+		params.put("num",PrefsHelper.getString2(this, "user", "userName", ""));
+		params.put("session",PrefsHelper.getString2(this, "user", "session", ""));
+		// Leaving signs only the action "4", with no phone or network id, unlike the
+		// enrolment request.
+		String permission_check = CommonUtils.buildSignSource(context, "4");
+		PrefsHelper.putString(context, "user", "OpVirtual.do", permission_check);
+		
+		LogUtils.debugWithTag("vcode","未加密vcode字段："+permission_check);
+		
+		// 加密失败时不提交
+		String vcode = permission_check;
+		// If encryption throws, this returns and no exit request is sent.
+		try {
+			vcode = CryptoUtils.encrypt(permission_check);
+			LogUtils.debugWithTag("vcode","加密后vcode字段："+vcode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		params.put("vcode", vcode);
+			
+		DataRequest dataRequest=new DataRequest();
+		dataRequest.url=AppConfig.baseUrl+"OpVirtual.do";
+		dataRequest.showDialgFlag=true;
+		dataRequest.jsonParse=new VirtualParse();
+		dataRequest.requestParams = new RequestParams(params);
+		buildData(dataRequest,(new VirtualDetailCallback(this, this)));
+	}
+
 }
